An image preset's look is a fixed set of five values, and there is nothing between two of them. When the user switches presets, the cards and the preview scrim can only jump from the old look to the new one.

Make it possible to get the look at any point on the way from one style to another. The two ends must give exactly the original styles, and progress outside that range must stay at the nearer end. A colour that has no strength on its side must not muddy the colours in between. Existing styles and their results stay as they are.

The class holds two ratios, a tint colour, a scrim boost and a scrim colour, all of them final, and the only things it does with them are compare, hash and print. Code that wants to fade from one preset to the next therefore has two finished values and no rule for what lies between them. It would have to invent that rule itself, field by field, and the fields are not independent enough for that to be safe.

The obvious rule is to move each field, and each colour channel, linearly from start to end. That is right for cardLiftRatio, cardTintRatio and scrimBoostAlpha, which are plain amounts. It is wrong for the two colours, because each of them has a strength attached. The card background is blended towards cardTintColor by cardTintRatio and then towards white by cardLiftRatio, so a tint with ratio 0 is a colour that nobody sees. The scrim colour carries its own strength in its top byte.

The neutral preset shows the trouble. It is built with both ratios at 0.0F and zeros for the rest, and another preset uses lift 0.04F, tint ratio 0.26F, tint -11851163, boost 24 and scrim -1170992563. That tint is opaque with red 75, green 42 and blue 101. Mixed channel by channel at one half, it becomes alpha 128 with 38, 21 and 51, a darker colour that belongs to neither preset. The zero on the neutral side is no choice of black; it is just an unused slot, yet it would drag the fade through a dirty tone.

So I weight each colour by its strength. The tint's position between the two colours is the end's share, its ratio times the progress, divided by the sum of both shares. For the example the start contributes 0 and the end 0.13, so the position is exactly 1 and the tint is -11851163 for the whole fade, while the ratio climbs through 0.13. The lift is 0.02 at that point and the boost 12. The visible effect grows from nothing, and the hue is right from the first step.

The scrim gets the same treatment with its alpha as the weight, but its alpha must itself move with the plain progress, or it would reach full strength at once. Halfway, alpha 0 and 186 give 93, and the red, green and blue stay at 52, 18 and 77 rather than dropping to 26, 9 and 39. That is why the scrim's top byte is computed separately and put back over the mixed colour, whereas the tint lets all four channels follow the weighted position.

When both sides have strength, the weighting is mild. Between the preset above and the one with tint ratio 0.24F and boost 22, halfway gives a ratio of 0.25, a boost of 23 and a colour position of 0.12 over 0.25, which is 0.48. If neither side has any strength there is nothing to divide by, so the position falls back to the plain progress. The resulting tint is then arbitrary, but its ratio is 0 as well, so it should not matter.

At the ends I return the existing objects instead of computing them. Progress of 0 or less gives the starting style and 1 or more gives the target, which makes the ends exact and keeps an overshooting animation curve from producing ratios or channels out of range. The lower check is written as a negation so that NaN also stays on the starting look rather than spreading into the ratios.

I considered leaving this to the code that paints the cards, since it already blends colours. But the link between a colour and its strength is knowledge about this value, and every screen that fades would need to repeat it. The result is an ordinary style, so painting code can take it without knowing that it is a mixture. The constructor's order, with the tint ratio before the tint colour, differs from the field order, so the new call has to follow the constructor. The comments on the two colours should state what weights them, and the opening comment should mention mixing.

Tests should pin the neutral example at one half with all five values, both ends returning the same instances, progress of -0.5, 1.5 and NaN, and a style mixed with an equal one staying equal. A fade from ratio 0.0F with tint -1 to ratio 0.18F with tint -16777216 is worth adding: halfway the tint must be -16777216 and not a grey. Whatever drives the animation still has to call this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of two float ratios and three int settings, compared field by field in
- * equals, hashed consistently in hashCode and printed by toString.
+ * equals, hashed consistently in hashCode and printed by toString. Two values can also be mixed
+ * into an in-between one, so that a change of preset can be shown gradually.
  */
 package unnamed;
 
@@ -8,13 +9,16 @@
 
     public final float cardLiftRatio;
 
+    // Counts only as far as cardTintRatio lets it, so mixing weights it by that ratio.
     public final int cardTintColor;
 
     public final float cardTintRatio;
 
     public final int scrimBoostAlpha;
 
+    // ARGB. The top byte is the strength of the scrim and weights the other three in mixing.
     public final int previewScrimColor;
+
     /**
      * The argument order is lift ratio, tint ratio, then tint colour, which differs from the
      * declared field order, so callers must follow this constructor's order.
@@ -25,6 +29,36 @@
         this.cardTintRatio= cardTintRatio;
         this.scrimBoostAlpha=scrimBoostAlpha;
         this.previewScrimColor = previewScrimColor;
+    }
+
+    /**
+     * Returns the look at the given fraction of the way from this style to the target. A fraction
+     * of 0 or less gives this style and a fraction of 1 or more gives the target itself.
+     */
+    public ImageThemePresetStyle transitionTo(ImageThemePresetStyle target, float fraction) {
+        // Negated so that NaN stays on the starting look as well.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+
+        if (fraction >= 1.0f) {
+            return target;
+        }
+
+        float liftRatio = mix(this.cardLiftRatio, target.cardLiftRatio, fraction);
+        float tintRatio = mix(this.cardTintRatio, target.cardTintRatio, fraction);
+        float tintPosition = weightedPosition(this.cardTintRatio, target.cardTintRatio, fraction);
+        int tintColor = mixColor(this.cardTintColor, target.cardTintColor, tintPosition);
+        int boostAlpha = Math.round(mix(this.scrimBoostAlpha, target.scrimBoostAlpha, fraction));
+
+        // The scrim's alpha follows the plain fraction, only its colour is weighted.
+        int startAlpha = this.previewScrimColor >>> 24;
+        int endAlpha = target.previewScrimColor >>> 24;
+        int scrimAlpha = Math.round(mix(startAlpha, endAlpha, fraction));
+        float scrimPosition = weightedPosition(startAlpha, endAlpha, fraction);
+        int scrimRgb = mixColor(this.previewScrimColor, target.previewScrimColor, scrimPosition) & 0x00FFFFFF;
+
+        return new ImageThemePresetStyle(liftRatio, tintRatio, tintColor, boostAlpha, (scrimAlpha << 24) | scrimRgb);
     }
 
     @Override
@@ -78,4 +112,27 @@
     public String toString() {
         return "ImageThemePresetStyle(cardLiftRatio=" + cardLiftRatio + ", cardTintColor=" + cardTintColor + ", cardTintRatio=" + cardTintRatio + ", scrimBoostAlpha=" + scrimBoostAlpha + ", previewScrimColor=" + previewScrimColor + ")";
     }
+
+    private static float mix(float start, float end, float position) {
+        return start + (end - start) * position;
+    }
+
+    // Shifts the position towards the stronger side, so that a colour of weight 0 adds nothing.
+    private static float weightedPosition(float startWeight, float endWeight, float fraction) {
+        float endShare = endWeight * fraction;
+        float total = startWeight * (1.0f - fraction) + endShare;
+
+        return total > 0.0f ? endShare / total : fraction;
+    }
+
+    private static int mixColor(int start, int end, float position) {
+        int result = 0;
+
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int channel = Math.round(mix((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, position));
+            result |= channel << shift;
+        }
+
+        return result;
+    }
 }
